The recording tests only delete one recording from the cloud list and always answer the question with yes. Nothing checks that dismissing the question keeps the recording, or that choosing several rows deletes exactly those and states the right number. Deletion cannot be undone, so these are the cases where a mistake costs most.

Please cover both for the cloud list, and the dismissed question for a time-lapse video too. The existing single deletion should also prove that only one recording goes. The deletion tests must not depend on the order in which they run.

The present deletion test takes the cloud recording at index 5, opens its day, enters delete mode, taps the row "18:00:00", taps "删除 (1)", reads the question and presses the OK button. It then waits for the toast and checks that the recording's crid is gone. That is one path through a feature with at least three: the question can be dismissed, and more than one row can be chosen.

The question itself says what is at stake: cloud recordings cannot be recovered once deleted. A screen that sent the request as soon as the question came up, before any answer, would still pass today. So would one that deleted a neighbouring recording along with the chosen one, because the check only looks for the absence of a single crid. I want the tests to fail in both situations.

For the dismissed question I need a way to say no. The test knows the id of the OK button, but I have no id for a refusing button in this dialog and do not want to guess one. `Dialog.cancel()` is part of the platform and amounts to what the user gets by backing out of a dialog, so I use that. It also avoids tying the test to the wording of a button.

After the dismissal I look at four things: the dialog is no longer showing, the number of recordings on the server is the same and still includes the crid, the list still holds that crid at the same row, and the row's time and "删除 (1)" are still on screen. The last one pins down that the choice survives, so a user who hesitated can go on without starting over. I infer that this is how the screen behaves, since cancelling a dialog should touch nothing beneath it; the first run has to confirm it.

For several recordings the interesting values are the counts. With the present test only "删除 (1)" and "确定删除这1个视频吗？" are ever seen, so a label stuck at one would go unnoticed. With rows 3 and 4 chosen, the new lines look for "删除 (2)" and for the question with "这2个视频". The plural wording is the same sentence with another number, which I take from the singular one; it is probably a format string.

Then the server must hold exactly two recordings fewer, neither of the two crids may remain, and the screen must lose both times while showing the time of the recording that followed them. Requiring the following row to be visible matters: without it, an empty or unloaded list would also satisfy the condition that both rows are gone. The present test already guards itself that way with "20:00:00".

A second deleting test raises a question of order. The present test finds its recording by position 5 and then taps the fixed text "18:00:00". If the recordings on the server outlive a single test, which I have not established, removing the ones at 3 and 4 first would leave the 18:00 recording at index 3, and index 5 would be what used to be index 7. The wait for the day's list might then still succeed while the tap hit a different recording from the one whose crid is checked.

So the existing test should look its recording up by what it taps. A small search returns the index of the earliest recording that starts at "18:00:00". On untouched data that gives 5, the same as now, since the test taps that very time for that very recording; after the two earlier ones are gone it gives 3. Everything that follows uses the found index, so the crid, the row and the tapped time always belong together.

The other rows are chosen to fit. The dismissing test uses row 2, which nothing deletes, and the deleting one uses rows 3 and 4, which lie before the 18:00 one and therefore do not shift when that one goes. Any order of the three tests leaves each with valid rows. I prefer this to restoring the data between tests, because I know of no call that does that.

The opening steps are the same for all three: open the camera's recordings, wait until the screen plays from its list, tap the day, wait until that day's list is in. The explanation beside the first wait says that `isPlaying` alone may still see the previous test's recording, which is exactly the kind of detail that gets lost when copied. I move both waits, with their explanations, into one step that takes the row to wait for. The condition is unchanged, only the index now comes from the caller.

Choosing the rows and getting the question becomes a second step, which takes any number of rows and returns the dialog. It derives both the button label and the question from how many rows it was given, so one row still demands precisely the texts demanded today. It scrolls the list to each row before tapping, because a row above or below the visible part might not be found by its text; the "18:00:00" row gets the same treatment, which should do no harm.

The answer stays with each test instead of moving into that step. Pressing OK or cancelling is what distinguishes the cases, and a reader should see it in the test body. The single deletion keeps its toast check, its crid check and its final wait, and gains one on the count: one fewer than before.

The time-lapse test has the same gap. It presses OK directly and ends with zero records under "trid". I cancel the question once first, check that one record is left and that the message about having no time-lapse is absent, then tap "删除 (1)" again and let the present lines run on. One is the right number, since deleting this single video is what brings the count to zero. Here too I rely on the choice surviving the dismissal.

I leave the SD card tab alone. Its question probably has other wording, as the cloud one speaks of cloud videos, and I would have to guess it. The class description mentions deleting in general terms, so it gets a few words on the variants now covered. No checks are given up anywhere: each text and wait of the single deletion is still required, only some of them now sit in the shared steps.

@@ -50,7 +50,8 @@
 import standin.ApiServer;
 
 /**
- * Playing back recordings: cloud, SD card, deleting them, the demo and time-lapse videos,
+ * Playing back recordings: cloud, SD card, deleting them (one, several or, the question dismissed, none),
+ * the demo and time-lapse videos,
  * and the cloud package, reached from the home page's camera, demo card and messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,25 +127,58 @@
 
     @Test
     public void aDeletedRecordingIsGoneFromTheList() throws Exception {
-        // The earliest day's 18:00 recording (the other tests play the newest ones).
-        JSONObject old = HostApplication.api.records(ApiServer.DEMO_SN, "crid").getJSONObject(5);
-        Activity player = videoList(live(ApiServer.DEMO_PHONE, "客厅"));
-        // (once the recording the screen opens with plays from its list; isPlaying alone may still see the last test's)
-        assertTrue(Host.waitFor(() -> SohuPlayerManager.isPlaying() && ((VideoDetailPresenter) PresenterFactory
-                .getVideoDetailPresenter(PlayerType.PLAYER_TYPE_CLOUD)).getOutputData().getCurrentPlayingVideoList() != null));
-        tap(player, new SimpleDateFormat("MM月dd日").format(old.getLong("start_ts")));
-        // (once that day's list is in)
-        assertTrue(Host.waitFor(() -> old.optString("crid").equals(listed(5))));
-        player.findViewById(R.id.cloudFragment).findViewById(R.id.iv_lite_video_delete).performClick();
-        Host.idle(500);
-        tap(player, "18:00:00");
-        tap(player, "删除 (1)");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screen.texts(ask.getWindow().getDecorView()).contains("云端视频删除后无法恢复，确定删除这1个视频吗？"));
+        // The earliest day's 18:00 recording (the other tests play the newest ones), found by its time:
+        // its index is another once earlier ones are deleted.
+        int row = startingAt("18:00:00");
+        JSONObject old = recordings().getJSONObject(row);
+        int before = recordings().length();
+        Activity player = cloudDay(row);
+        Dialog ask = askToDelete(player, row);
         ask.findViewById(R.id.middle_dialog_button_ok).performClick();
         assertTrue(Host.waitFor(() -> "视频已删除".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(HostApplication.api.records(ApiServer.DEMO_SN, "crid").toString().contains(old.getString("crid")));
+        assertEquals(before - 1, recordings().length());
         assertTrue(Host.waitFor(() -> !shown(player, "18:00:00") && shown(player, "20:00:00")));
+    }
+
+    @Test
+    public void aRecordingIsKeptWhenTheQuestionIsDismissed() throws Exception {
+        // Row 2: no test deletes it or one before it.
+        JSONObject kept = recordings().getJSONObject(2);
+        int before = recordings().length();
+        Activity player = cloudDay(2);
+        Dialog ask = askToDelete(player, 2);
+        ask.cancel();
+        Host.idle(1000);
+        assertFalse(ask.isShowing());
+        assertFalse("视频已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, recordings().length());
+        assertTrue(recordings().toString().contains(kept.getString("crid")));
+        // The list still has it, and still chosen.
+        assertEquals(kept.getString("crid"), listed(2));
+        assertTrue(shown(player, clock(kept)));
+        assertTrue(shown(player, "删除 (1)"));
+    }
+
+    @Test
+    public void severalChosenRecordingsAreDeletedTogetherAndNoOthers() throws Exception {
+        // Rows 3 and 4: before the 18:00 one that another test deletes, so either test may run first.
+        JSONObject first = recordings().getJSONObject(3);
+        JSONObject second = recordings().getJSONObject(4);
+        String firstTime = clock(first);
+        String secondTime = clock(second);
+        String nextTime = clock(recordings().getJSONObject(5));
+        int before = recordings().length();
+        Activity player = cloudDay(4);
+        Dialog ask = askToDelete(player, 3, 4);
+        ask.findViewById(R.id.middle_dialog_button_ok).performClick();
+        assertTrue(Host.waitFor(() -> "视频已删除".equals(ShadowToast.getTextOfLatestToast())));
+        String left = recordings().toString();
+        assertFalse(left.contains(first.getString("crid")));
+        assertFalse(left.contains(second.getString("crid")));
+        assertEquals(before - 2, recordings().length());
+        // Both rows are gone, the one after them is still there.
+        assertTrue(Host.waitFor(() -> !shown(player, firstTime) && !shown(player, secondTime) && shown(player, nextTime)));
     }
 
     @Test
@@ -177,6 +211,12 @@
         // Deleting it, the time-lapse's way: the player and the list say there is nothing left.
         player.findViewById(R.id.iv_lite_video_delete).performClick();
         Host.idle(500);
+        tap(player, "删除 (1)");
+        // (dismissing the question first, which keeps it)
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(1000);
+        assertEquals(1, HostApplication.api.records(ApiServer.DEMO_SN, "trid").length());
+        assertFalse(shown(player, "没有需要生成的延时视频"));
         tap(player, "删除 (1)");
         ShadowDialog.getLatestDialog().findViewById(R.id.middle_dialog_button_ok).performClick();
         assertTrue(Host.waitFor(() -> shown(player, "没有需要生成的延时视频") && shown(player, "暂无录像")));
@@ -240,6 +280,35 @@
         return player;
     }
 
+    /** The demo camera's cloud list at its earliest day, once the row at the index is in. */
+    private static Activity cloudDay(int row) throws Exception {
+        JSONObject recording = recordings().getJSONObject(row);
+        Activity player = videoList(live(ApiServer.DEMO_PHONE, "客厅"));
+        // (once the recording the screen opens with plays from its list; isPlaying alone may still see the last test's)
+        assertTrue(Host.waitFor(() -> SohuPlayerManager.isPlaying() && ((VideoDetailPresenter) PresenterFactory
+                .getVideoDetailPresenter(PlayerType.PLAYER_TYPE_CLOUD)).getOutputData().getCurrentPlayingVideoList() != null));
+        tap(player, new SimpleDateFormat("MM月dd日").format(recording.getLong("start_ts")));
+        // (once that day's list is in)
+        assertTrue(Host.waitFor(() -> recording.optString("crid").equals(listed(row))));
+        return player;
+    }
+
+    /** Chooses the earliest day's rows at the indexes and taps delete: the question, which tells how many. */
+    private static Dialog askToDelete(Activity player, int... rows) throws Exception {
+        player.findViewById(R.id.cloudFragment).findViewById(R.id.iv_lite_video_delete).performClick();
+        Host.idle(500);
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.vw_recyclerView_video_detail);
+        for (int row : rows) {
+            list.scrollToPosition(row);
+            tap(player, clock(recordings().getJSONObject(row)));
+        }
+        tap(player, "删除 (" + rows.length + ")");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(ask.getWindow().getDecorView())
+                .contains("云端视频删除后无法恢复，确定删除这" + rows.length + "个视频吗？"));
+        return ask;
+    }
+
     /** Taps the first shown text, as a finger on its clickable row or button. */
     static void tap(Activity activity, String text) {
         assertTrue(text + " in " + Screen.texts(activity.getWindow().getDecorView()), Host.waitFor(() -> shown(activity, text)));
@@ -299,6 +368,11 @@
 
     // ---- what the user sees ----
 
+    /** The time of day a recording starts at, as its row shows it. */
+    private static String clock(JSONObject recording) throws Exception {
+        return new SimpleDateFormat("HH:mm:ss").format(recording.getLong("start_ts"));
+    }
+
     private static boolean shown(Activity activity, String text) {
         return Screen.find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -315,6 +389,21 @@
     }
 
     // ---- what the stand-in holds ----
+
+    /** The demo camera's cloud recordings, the earliest first. */
+    private static JSONArray recordings() throws Exception {
+        return HostApplication.api.records(ApiServer.DEMO_SN, "crid");
+    }
+
+    /** The index of the earliest cloud recording that starts at the time of day. */
+    private static int startingAt(String time) throws Exception {
+        JSONArray records = recordings();
+        for (int i = 0; ; i++) {
+            if (time.equals(clock(records.getJSONObject(i)))) {
+                return i;
+            }
+        }
+    }
 
     /** The demo camera's newest cloud recording, with motion or any. */
     private static JSONObject newest(boolean motion) throws Exception {
